When the user swipes the pin sheet away or taps the scrim, the sheet closes but nobody is told. The view model's dialog state stays on Show, so the next request to show a pin may not open the sheet. onDismiss should be called once when the user closes an opened sheet, and not when the app hides it. A new onDismiss lambda from the caller must not disturb an open sheet. The pin grid should also return to its first item only after the sheet is fully hidden, not during a drag that may still be undone.

The sheet has two sources of truth: the view model's dialog state and the ModalBottomSheetState. Today they are connected in one direction only. The dialog state drives show() and hide(), but when the user moves the sheet, nothing goes back. The confirmValueChange gate returns true for Hidden and does nothing else, so a swipe or a scrim tap is accepted silently.

The consequence follows from the two LaunchedEffect(true) blocks. Each runs once, when its branch enters composition. Suppose the state is Show, the sheet is open, and the user taps the scrim. The sheet goes to Hidden while uiState.value.state is still Show. If the view model then asks for another pin with a new Show value, the same branch stays in composition, the key is still true, and show() is not called. The sheet stays closed although the state says otherwise.

The natural remedy is to call onDismiss when the user closes the sheet. The gate already uses onDismiss to say that the sheet is not going to be up, so the owner probably answers it by moving the dialog state to Hidden. The parameter also has a default of an empty lambda, so a caller who passes nothing keeps compiling. Such a caller also keeps today's limitation, because nothing moves its state away from Show. I want the KDoc to say that.

The tempting place for the call is the Hidden case of the gate. I reject it because confirmValueChange is a question and not an event. The library may ask it more than once for one movement, and it also asks when the app itself calls hide(). From inside the gate I cannot tell a swipe from an app-driven close. Watching the settled value of the sheet gives me one event per close.

So, while Show is the current request, I watch sheetState.isVisible through snapshotFlow. I skip the leading false values, because the sheet is still hidden when show() starts, and then wait for the first false after a true. For a normal open followed by a scrim tap, the values are false, true, false, and onDismiss runs exactly once. If the owner then moves the state to Hidden, the next Show is a real change, and show() runs again.

App-driven closes have to stay silent. Collecting the flow with collectLatest takes care of that: when the state becomes Hidden, the block for Show is cancelled, including its wait, before hide() begins. The change of isVisible that hide() causes then has no watcher. If the state becomes Hidden because of onDismiss itself, the Show block has already finished its work, and hide() acts on a sheet that is already down.

show() needs care as well. A drag has a higher priority than the opening animation, so touching the sheet while it opens makes show() end with a CancellationException. If show() and the wait ran one after the other, that exception would end the wait too, and a later swipe would go unreported. I therefore launch show() as a child inside coroutineScope. A cancelled child does not cancel its siblings, so the wait survives the interruption.

One case remains outside this. If the user pushes the sheet back before it has ever settled on Expanded, isVisible never becomes true and onDismiss is not called. I considered watching targetValue instead, but then a mere touch during the first half of the opening could count as a dismissal. I prefer the narrower rule that only a sheet that has opened can be dismissed by hand.

The present when also has an else branch that leaves the sheet alone, and I want to preserve that. I map Show to Expanded, Hidden to Hidden and anything else to null, then apply distinctUntilChanged before filterNotNull. The order matters. With Show, another state, Show, the sequence is Expanded, null, Expanded, so show() is called twice, as it is today when the branch is left and entered again. The null itself never reaches collectLatest, so it does not interrupt a running animation.

There is a second way for the two sides to separate. The gate is remembered with onDismiss as a key, and rememberModalBottomSheetState takes the gate as one of its inputs. If a caller passes a fresh lambda on recomposition, the gate is new, and the sheet state is probably created again at Hidden. LaunchedEffect(true) does not run again for it, so an open sheet would vanish. Reading the callback through rememberUpdatedState lets me key the gate on userPinViewModel only, while the latest onDismiss is still the one that is called. The effect is also keyed on the sheet state, so if a new one does appear, it receives the current request.

Once the effect collects the flow itself, the sheet composable no longer needs uiStateFlow as Compose state or its own coroutine scope. Nothing is lost by that, because the value is only used to choose between show and hide. As a side benefit, a new UI state no longer recomposes this function just to select a branch.

The grid reset has the same confusion between an intention and a finished close. isHidden compares targetValue, which flips as soon as the sheet heads for Hidden. Say the grid is at item 12 and the user drags the sheet down past halfway, then pulls it back up. The target becomes Hidden, the effect restarts, and the grid animates to item 0 although the sheet was never closed. With isVisible, the value stays true throughout that gesture and the grid stays at item 12.

When the sheet does settle on Hidden, I use scrollToItem(0) rather than the animated version, since nobody is watching. The grid is then already at the top for the next opening, so no reset is needed on the way up. I use collectLatest here too, because a reset that loses to another scroll then ends only its own block and the effect keeps working for later closes. One visible difference is that a grid position restored together with an open sheet is now kept instead of being scrolled to the top.

A Compose UI test should pin down the callback count. Opening the sheet and tapping the scrim should call onDismiss once; moving the state from Show to Hidden should call it zero times; and Show, scrim tap, Hidden, Show should leave the sheet visible. A further case should recompose with a different onDismiss while the sheet is open, and check that the sheet stays open and that the newer lambda gets the call. For the grid, a drag past halfway and back should keep the scroll position, and a full close should leave item 0 first.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet for picking a user pin, driven by UserPinViewModel's UI state flow.
- * UserPinBottomSheet collects the view model's dialog state and shows or hides the sheet to match
- * it. A confirmValueChange gate refuses expansion when no pin is showing and calls onDismiss
- * instead. The sheet body, UserPinBottomSheetContent, wraps a pin grid in a SettingsProBanner,
- * passes lifecycle events to the view model, and scrolls the grid back to its first item whenever
- * the sheet's target switches between hidden and not hidden. BottomSheetUserPinItem draws one pin
- * as a clickable card with a corner badge that fades with its visible flag.
+ * UserPinBottomSheet shows or hides the sheet to match the view model's dialog state, and calls
+ * onDismiss when the user closes an opened sheet by hand. A confirmValueChange gate refuses
+ * expansion when no pin is showing and calls onDismiss instead. The sheet body,
+ * UserPinBottomSheetContent, wraps a pin grid in a SettingsProBanner, passes lifecycle events to
+ * the view model, and puts the grid back at its first item once the sheet is fully hidden.
+ * BottomSheetUserPinItem draws one pin as a clickable card with a corner badge that fades with its
+ * visible flag.
  */
 @file:JvmName("UserPinBottomSheetKt")
 package app.bottomsheet2
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,13 @@
 import app.ui.settings.SettingsProBanner
 import app.ui.settings.AnimationConfig as SettingsProBannerConfig
 import app.ui.settings.rememberSettingsProBannerState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.talririx.R
 import nl.talririx.fmcore.models.enums.UserPin
@@ -53,6 +62,10 @@
 /**
  * Places the caller's content under a modal sheet that starts hidden. Because skipHalfExpanded is
  * true, the sheet only moves between Hidden and Expanded.
+ *
+ * onDismiss is also called once when the user closes an opened sheet with a swipe or a tap on the
+ * scrim, but not when the dialog state hides it. The owner should answer by moving the dialog
+ * state to Hidden. If the state stays on Show, a later Show does not open the sheet again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,18 +77,14 @@
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-
-    // With no initial value passed, the current value of the flow is read at once, and each new
-    // emission causes a recomposition.
-    val uiState: State<UserPinViewModel.UserPinUIState> =
-        userPinViewModel.uiStateFlow.collectAsState(
-        )
+    // The gate below reads the callback through this state, so a new onDismiss lambda does not
+    // produce a new gate, which would reset the sheet state.
+    val currentOnDismiss: State<() -> Unit> = rememberUpdatedState(onDismiss)
 
     val sheetState: ModalBottomSheetState =
         rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
-            confirmValueChange = remember(userPinViewModel, onDismiss) {
+            confirmValueChange = remember(userPinViewModel) {
                 {
                     when (it) {
                         // Only allow expanding while a pin is being shown.
@@ -83,7 +92,7 @@
                             if (userPinViewModel.isPinShowing) {
                                 true
                             } else {
-                                onDismiss.invoke()
+                                currentOnDismiss.value.invoke()
                                 false
                             }
                         }
@@ -99,30 +108,11 @@
             skipHalfExpanded = true
         )
 
-    // Each branch's LaunchedEffect has a constant key, so it runs once when that branch enters
-    // composition. A change from Show to Hidden therefore leaves one branch and runs the other
-    // branch's effect. Recompositions that stay in the same state do nothing, and any other state
-    // leaves the sheet as it is.
-    when (uiState.value.state) {
-        is UserPinViewModel.PinDialogState.Show -> {
-            LaunchedEffect(true) {
-                scope.launch {
-                    sheetState.show()
-                }
-            }
-        }
-
-        is UserPinViewModel.PinDialogState.Hidden -> {
-            LaunchedEffect(true) {
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
-        }
-
-        else -> {
-        }
-    }
+    SyncSheetWithDialogState(
+        userPinViewModel = userPinViewModel,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+    )
 
     val layoutColors = ColorResources.LocalColors.current
 
@@ -147,6 +137,64 @@
     )
 }
 
+/**
+ * Keeps the sheet and the view model's dialog state in step. Show and Hidden move the sheet, and a
+ * sheet that the user closes while Show is the latest request is reported through onDismiss.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SyncSheetWithDialogState(
+    userPinViewModel: UserPinViewModel,
+    sheetState: ModalBottomSheetState,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss: State<() -> Unit> = rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(userPinViewModel, sheetState) {
+        userPinViewModel.uiStateFlow
+            .map { uiState -> requestedSheetValue(uiState) }
+            // Nulls are dropped only after this step, so Show, another state, Show counts as two
+            // requests.
+            .distinctUntilChanged()
+            .filterNotNull()
+            // A new request cancels the wait for a dismissal, so hide() is never reported.
+            .collectLatest { requestedValue ->
+                if (requestedValue == ModalBottomSheetValue.Expanded) {
+                    showUntilDismissed(sheetState)
+                    currentOnDismiss.value.invoke()
+                } else {
+                    sheetState.hide()
+                }
+            }
+    }
+}
+
+/** Returns the value the sheet should move to, or null if the sheet should stay as it is. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun requestedSheetValue(
+    uiState: UserPinViewModel.UserPinUIState,
+): ModalBottomSheetValue? =
+    when (uiState.state) {
+        is UserPinViewModel.PinDialogState.Show -> ModalBottomSheetValue.Expanded
+        is UserPinViewModel.PinDialogState.Hidden -> ModalBottomSheetValue.Hidden
+        else -> null
+    }
+
+/** Opens the sheet and suspends until it has been visible and is hidden again. */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun showUntilDismissed(sheetState: ModalBottomSheetState) {
+    coroutineScope {
+        // A drag during the opening animation cancels show(). As a separate child it can end
+        // without ending the wait below.
+        launch {
+            sheetState.show()
+        }
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { isVisible -> !isVisible }
+            .first { isVisible -> !isVisible }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserPinBottomSheetContent(
@@ -161,7 +209,6 @@
     val selectedPin: State<UserPin> = userPinViewModel.selectedPinFlow.collectAsState(
     )
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     val scrollState: androidx.compose.foundation.lazy.grid.LazyGridState =
         androidx.compose.foundation.lazy.grid.rememberLazyGridState(
@@ -187,17 +234,16 @@
         userPinViewModel.onLifecycleEvent(event)
     })
 
-    // This compares targetValue rather than currentValue, so isHidden flips as soon as an
-    // animation toward or away from Hidden starts, not when it ends.
-    val isHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
-
-    // Reset the pin grid to the top whenever the sheet opens or closes.
-    LaunchedEffect(isHidden) {
-        // The effect runs on first composition and again on every flip of isHidden, so the grid is
-        // back at item 0 both when the sheet opens and when it closes.
-        scope.launch {
-            scrollState.animateScrollToItem(0)
-        }
+    // Reset the pin grid to the top once the sheet is hidden, so it is at item 0 for the next
+    // opening. isVisible follows currentValue rather than targetValue, so a drag toward Hidden
+    // that the user takes back leaves the grid where it is.
+    LaunchedEffect(sheetState, scrollState) {
+        snapshotFlow { sheetState.isVisible }
+            .collectLatest { isVisible ->
+                if (!isVisible) {
+                    scrollState.scrollToItem(0)
+                }
+            }
     }
     val state: SettingsProBannerConfig = settingPropBannerScroll.value
     SettingsProBanner(
